The advert display-duration event sent when the booking-success page closes reports the wrong number. Today it measures wall-clock time from when the adverts appear until the activity is destroyed. That includes every stretch the page spends hidden: after the user taps an advert or takes the free-insurance offer and lands on another page, or when the app goes to the background. The reported duration should cover only the time the adverts are actually on screen with this page in the foreground. That is the figure the "ad_order_success" statistic is meant to measure, and inflated values make it useless.

The advert request's success callback stamps `advertShownTime = System.currentTimeMillis()` as soon as a non-empty list is shown. `onDestroy` later sends the difference between "now" and that stamp as the duration of the `ad_order_success` event, provided the stamp is positive and the difference is positive. Nothing in between stops or pauses the clock, so the value is simply the time from the adverts appearing to the activity being torn down.

That is not the time the adverts were seen. Tapping an advert that has a link URL calls `GoLdyPageProxy.goPage`, which opens another page on top. The insurance dialog's right button opens the web view. Pressing home sends the whole app away. In all of these the activity is paused but not destroyed. When the user comes back and finally taps OK, the duration includes every minute spent elsewhere. The event is the only consumer of `advertShownTime`, so the error lands directly in the statistic.

The natural place to measure visibility is the activity lifecycle. I plan to count only the stretches between `onResume` and `onPause` during which adverts have already been shown. `advertShownTime` keeps its meaning as a start stamp, but now for the current foreground stretch, and it goes back to -1 whenever the clock is stopped. A new `advertVisibleDuration` field collects the finished stretches. An `advertsShown` flag tells `onResume` whether there is anything to time. A `pageResumed` flag tells the advert callback whether it may start the clock right away.

The callback needs that last flag because the advert response can arrive while the page is covered. `initData` fires the insurance query and the advert query together. The insurance dialog does not pause the activity, but a user who accepts the offer quickly may already be on the web view when the adverts come back. In that case the callback only records `advertsShown = true`, and `onResume` starts the clock when the page returns.

`onPause` stops the clock through a small private helper that adds the running stretch to the total and resets the stamp. `onDestroy` calls the same helper before reporting. `onPause` normally runs before `onDestroy` anyway, so the second call then finds the stamp at -1 and does nothing. Calling it keeps the report correct even if the ordering were ever different, and it avoids duplicating the arithmetic. The report then sends `advertVisibleDuration` cast to int, still guarded by a positive check. The event name, the null extra map and the millisecond unit stay exactly as they are. Only the number changes.

I considered a simpler variant: keep the single stamp and subtract the time spent paused, measured from `onPause` to `onResume`. It needs the same two lifecycle overrides and reads worse, because it tracks the absence of the thing being measured. Another idea is to time from `onWindowFocusChanged`. That would stop the clock whenever the insurance dialog takes focus, and the dialog sits over part of the screen rather than hiding the adverts. Resume/pause matches "the page is in front of the user", which is what the statistic wants.

The two lifecycle overrides are declared `protected` and call `super` first, like `onDestroy` here. `BaseActivity` probably does not widen `onResume` or `onPause` to public, but that still has to be checked when compiling. Nothing else in the class depends on `advertShownTime`. The header comment describing it is no longer true and needs rewording to say that foreground time is summed. The field's own doc comment also has to change, since -1 now also means "paused", not only "never shown". The callback's comment about recording when adverts first appeared is likewise replaced.

Edge cases follow from the guards. If adverts are never shown, `advertsShown` stays false, the stamp never leaves -1, the total stays 0 and no event is sent, as before. If the page is destroyed while still resumed, the helper in `onDestroy` closes the last stretch. Repeated pause/resume cycles just add up. A stretch that measures zero or negative, for example after a clock adjustment, is skipped by the `elapsed > 0` check. Before, such a case would have been skipped only as a whole by the `duration > 0` check.

Here are two concrete walkthroughs. Suppose adverts appear at 10,000 ms, the user opens an advert at 20,000, returns at 80,000 and taps OK at 85,000. Today the event reports 85,000 − 10,000 = 75000. With the new lines the first stretch gives 10,000, the second 5,000, and the event reports 15000. If the user never leaves the page, for example shown at 10,000 and destroyed at 25,000, both versions report 15000. The ordinary case therefore keeps its value.

A test should drive the activity through a lifecycle controller. It delivers an advert list while resumed, advances a fake clock, pauses, advances again, resumes, advances, and then destroys. It should assert that the reported duration equals only the resumed intervals. A second case should deliver the adverts while paused and check that timing begins at the next resume. A third should check that no event is sent when the list is empty.

@@ -6,8 +6,8 @@
  * loads adverts for the cached location. Adverts become ImageViews in a ViewPager with a dot
  * indicator, and each click logs a statistics event and opens the advert's link. The title and
  * advert requests are kept in fields so a second load is skipped while one is pending and
- * onDestroy can cancel them. advertShownTime, set when adverts appear, feeds a display-duration
- * event in onDestroy.
+ * onDestroy can cancel them. The time the adverts are on screen while the page is in the
+ * foreground is summed up and sent as a display-duration event in onDestroy.
  */
 package com.zendalia.qhzc.ui.activity;
 
@@ -105,9 +105,24 @@
     private Subscription advertSubscription;
 
     /**
-     * -1 means adverts were never shown; onDestroy reports a duration only when this is positive.
+     * Start of the current foreground stretch during which adverts are on screen; -1 means the
+     * timer is not running, because adverts were never shown or the page is paused.
      */
     private long advertShownTime = -1L;
+    /**
+     * Milliseconds of finished foreground stretches with adverts on screen; onDestroy reports it
+     * only when it is positive.
+     */
+    private long advertVisibleDuration = 0L;
+    /**
+     * Set once a non-empty advert list has been shown; onResume restarts the timer only then.
+     */
+    private boolean advertsShown = false;
+    /**
+     * True between onResume and onPause, so adverts arriving while another page covers this one
+     * do not start the timer.
+     */
+    private boolean pageResumed = false;
 
 
     @Override
@@ -297,9 +312,12 @@
                         // results and errors leave the pager as laid out.
                         if (response != null && response.getAdvertList() != null && response.getAdvertList().size() > 0) {
                             showAdverts(response.getAdvertList());
-                            // Records when adverts first appeared, as the start point for the
-                            // duration sent in onDestroy.
-                            advertShownTime = System.currentTimeMillis();
+                            advertsShown = true;
+                            // Starts timing only while the page is in the foreground; otherwise
+                            // onResume starts it when the page comes back.
+                            if (pageResumed) {
+                                advertShownTime = System.currentTimeMillis();
+                            }
                         }
                     }
 
@@ -383,6 +401,35 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageResumed = true;
+        if (advertsShown && advertShownTime < 0) {
+            advertShownTime = System.currentTimeMillis();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pageResumed = false;
+        stopAdvertTimer();
+    }
+
+    /**
+     * Adds the running foreground stretch, if any, to advertVisibleDuration and stops the timer.
+     */
+    private void stopAdvertTimer() {
+        if (advertShownTime > 0) {
+            long elapsed = System.currentTimeMillis() - advertShownTime;
+            if (elapsed > 0) {
+                advertVisibleDuration += elapsed;
+            }
+            advertShownTime = -1L;
+        }
+    }
+
     public void loadImage(ImageView imageView, String url) {
         // A null view is ignored; exceptions from Glide are swallowed so an image load problem
         // cannot crash the page.
@@ -411,10 +458,12 @@
         if (advertSubscription != null && !advertSubscription.isUnsubscribed()) {
             advertSubscription.unsubscribe();
         }
-        if (advertShownTime > 0) {
-            // Milliseconds since the adverts appeared; for example shown at 10,000 and destroyed
-            // at 25,000 gives 15000, which is sent as the duration.
-            int duration = (int) (System.currentTimeMillis() - advertShownTime);
+        stopAdvertTimer();
+        if (advertVisibleDuration > 0) {
+            // Milliseconds the adverts spent on screen with the page in the foreground; for
+            // example 10,000 ms visible, 60,000 ms behind another page, then 5,000 ms visible
+            // again gives 15000, which is sent as the duration.
+            int duration = (int) advertVisibleDuration;
             if (duration > 0) {
                 Statistics.INSTANCE.userCenterEvent(activity, "ad_order_success", null, duration);
             }
